The title bar's title is centred only between the back icon and the right-hand text. When the right text is wider than the 44 dp icon slot, the title drifts left of the screen's centre; an 80 dp right text moves it 18 dp. Pages that show a button such as a report or login link get a title that looks off-centre next to other pages. I want an opt-in way to keep the title centred on the screen whatever the right text's width. Pages that don't ask for it must look exactly as they do now.

The bar is a horizontal LinearLayout with three children. The back icon gets a fixed slot 44 dp wide. The title has width 0 and weight 1. The right TextView wraps its content, with 12 dp padding on each side and a 44 dp minimum width. The title takes whatever width the two sides leave and centres its text in that space. So its centre is the midpoint between the icon's right edge and the right text's left edge. The constructor's own comment spells out the result: with an 80 dp right text, the title's centre shifts 18 dp left of the screen's centre.

When the right side is empty, nothing goes wrong. The 44 dp minimum on tvRight matches the icon slot, so both sides are equal and the title lands on the screen's centre. The problem appears as soon as a page puts a real label on the right. We know of pages that do this: one sets a two-character report label, another a login link taken from a string resource. Any label whose text plus 24 dp of padding is wider than 44 dp widens the right side alone, and the title slides left by half the difference.

I want to keep this opt-in. Turning it on for everyone changes how existing pages look, and some of them may rely on the title using the full space between the sides. Centring on the screen costs the title width on the left. A long title that fits today could be cut short once the left side grows. So I'll add a public setter that pages call explicitly, with a matching getter. The default stays off, and then the layout is exactly what it is now.

The code suggests a few ways to do it. The first is to widen the icon's own slot, since it already has a LayoutParams width. But the ImageView uses the CENTER scale type, so a wider slot moves the back arrow toward the middle of the slot. The arrow would then sit at a different place on each page depending on the right text. The second is to give the right text a matching constraint, which doesn't help: the right side is already the wider one. The third is a FrameLayout with the title overlaid and centred across the whole bar. That rebuilds the bar's structure and lets a long title run under the side controls.

I prefer a small empty View, leftBalance, placed between the icon and the title. It starts 0 px wide, so in the default mode the bar measures and lays out the same as before. In centred mode it takes up the extra width the right side has beyond the icon's slot. The back icon stays at its 44 dp slot at the left edge, and the title's weighted space becomes symmetric about the screen's centre.

The balancing width has to match the right TextView's real measured width. I'll compute it from the text rather than wait for a layout pass, so it is right before the first layout. The right side's width is the ceiling of the paint's measureText for the current text, plus the TextView's left and right padding, raised to its minimum width. Its text size is fixed at 14 sp in the constructor and its padding is fixed too. Nothing in the class can change them later, so the text is the only input. The balancing width is that right width minus the icon slot's LayoutParams width, floored at 0. The floor matters little, because the right minimum equals the icon slot, but it keeps the code from ever producing a negative width.

The new private method, updateLeftBalance, needs to run in two places. One is the new setter, so switching the mode on or off takes effect at once. The other is setRightText, since the right width follows its text. setRightTextColor, setTitle, setImageResId and the listener setters don't affect either side's width, so they stay as they are. The method sets the LayoutParams again only when the width actually changes. That follows the existing pattern in setImmersive, where setting the params again requests a layout, and it avoids pointless layout requests when the text changes but the width does not.

Take the comment's own numbers as a first example: a right slot measured at 80 dp against the 44 dp icon slot. Today the title's centre sits 18 dp left of the screen's centre. With centring on, leftBalance becomes 36 dp, so both sides are 80 dp and the title's centre lands on the screen's centre. The back arrow still sits centred in the first 44 dp. For a second example, take an empty right text with centring on. The measured text is 0, plus 24 dp of padding gives 24 dp, and the minimum raises that to 44 dp. 44 minus 44 leaves the balance at 0 px, so the bar looks exactly as it does without the option.

Edge cases. Passing null to setRightText makes the TextView hold empty text, so getRightText returns "" and the calculation gives the empty-case result. Calling the setter before or after setRightText gives the same final width, because both paths run the same computation on the current text. Turning centring off again sets the balance back to 0 and restores today's layout. A very long right label can wrap inside tvRight. tvRight isn't single-line, so its real width can then be less than the unwrapped measureText value, and the balance would overshoot. I accept that, because such a label already crowds the title out in both modes.

The gap leftBalance occupies is not clickable. Taps there don't reach the back icon's listener, which matches what that space does today: it belongs to the title, which has no listener. I don't want to quietly enlarge the back button's touch target as part of this change.

Comments need mending. The title's weight comment says the title is centred between the sides, not on the screen. That stays true in the default mode, but it has to mention the new option and that the weighted space is now what the icon, the balancing view and the right text leave. The class Javadoc should mention the option too, since pages choose layout behaviour from that description. The new field gets its own comment explaining when it has any width, in the same style as the comment on statusSpace.

Nothing that callers rely on changes name or meaning. All existing setters and getters keep their signatures and results. getTitle and getRightText still return the TextViews' text, so the register test's title checks are unaffected. The immersive setters only touch statusSpace, which is a separate child of the outer vertical layout, so the new view doesn't interact with them. The only new public surface is the opt-in setter and its getter.

A test should pin down a few things. With centring off, leftBalance stays 0 px wide whatever right text is set. With centring on and an empty right text, it stays 0 px. With centring on and a label wider than 44 dp, the icon slot plus leftBalance measures equal to tvRight's measured width after layout, so the title's left and right edges are equidistant from the bar's edges. Switching the option off afterwards must bring the balance back to 0. Setting the right text after enabling the option must update the balance as well.

@@ -27,6 +27,8 @@
 /**
  * A page's own title bar drawn under the (immersive) status bar: a back icon on the left, the
  * title in the middle and an optional text button on the right. Colours are colour resource ids.
+ * By default the title is centred between the icon and the right text; setTitleCentered(true)
+ * keeps it centred on the screen instead.
  */
 public class StatusBar extends LinearLayout {
 
@@ -37,6 +39,15 @@
     private final ImageView ivLeft;
     private final TextView tvTitle;
     private final TextView tvRight;
+    /**
+     * Empty view after the back icon. It stays 0 px wide unless the title is kept centred on the
+     * screen, when it makes up the width the right text's slot has beyond the icon's slot.
+     */
+    private final View leftBalance;
+    /**
+     * Whether the title is kept centred on the screen rather than between the icon and right text.
+     */
+    private boolean titleCentered;
 
     public StatusBar(Context context) {
         this(context, null);
@@ -64,15 +75,21 @@
         // draws the image at its own size, without scaling.
         bar.addView(ivLeft, new LayoutParams((int) (44 * d), LayoutParams.MATCH_PARENT));
 
+        // Sits between the icon and the title, so widening the left side does not move the icon
+        // itself within its slot.
+        leftBalance = new View(context);
+        bar.addView(leftBalance, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setSingleLine(true);
-        // Width 0 with weight 1 gives the title all the space the icon and right text leave. It is
-        // centred between them, not on the screen, when their widths differ: with a 44 dp icon and
-        // 80 dp right text, the title's centre shifts 18 dp left.
+        // Width 0 with weight 1 gives the title all the space the icon, leftBalance and right text
+        // leave. By default it is centred between them, not on the screen, when their widths
+        // differ: with a 44 dp icon and 80 dp right text, the title's centre shifts 18 dp left.
+        // setTitleCentered(true) widens leftBalance to match, so the centre sits on the screen's.
         bar.addView(tvTitle, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         tvRight = new TextView(context);
@@ -121,6 +138,8 @@
 
     public void setRightText(String text) {
         tvRight.setText(text);
+        // The right slot's width follows its text, so the left side may need to follow it too.
+        updateLeftBalance();
     }
 
     public String getRightText() {
@@ -129,6 +148,41 @@
 
     public void setRightTextColor(int colorRes) {
         tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Keeps the title centred on the screen even when the right text is wider than the back
+     * icon's slot. Off by default, where the title is centred between the icon and the right text.
+     * Centring costs the title the extra width given to the left side.
+     */
+    public void setTitleCentered(boolean centered) {
+        titleCentered = centered;
+        updateLeftBalance();
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
+    /**
+     * Sizes leftBalance so the left side is as wide as the right text's slot, or 0 px when the
+     * title is not kept centred. The right width is worked out from its text, padding and minimum
+     * width, so it is right before the first layout.
+     */
+    private void updateLeftBalance() {
+        int width = 0;
+        if (titleCentered) {
+            int rightWidth = (int) Math.ceil(tvRight.getPaint().measureText(getRightText()))
+                    + tvRight.getPaddingLeft() + tvRight.getPaddingRight();
+            rightWidth = Math.max(rightWidth, tvRight.getMinWidth());
+            width = Math.max(0, rightWidth - ivLeft.getLayoutParams().width);
+        }
+        LayoutParams lp = (LayoutParams) leftBalance.getLayoutParams();
+        if (lp.width != width) {
+            // Setting the params again requests a layout so the title moves at once.
+            lp.width = width;
+            leftBalance.setLayoutParams(lp);
+        }
     }
 
     /** The left (back) icon. */
